The section picker gives its host no sign that the choice has changed. A dialog or popup can only read the chosen sections when it decides to ask, so it cannot keep a running count up to date or disable its confirm button while nothing is picked. Let a host register to be told the chosen sections once region data has been loaded and after every section tap that changes the choice, in single and multi mode alike. Opening a region or making a refused tap should stay silent. Hosts that register nothing must see no difference.

The picker keeps its choice in chooseSectionModelList and changes it inside the click handler for the section column. Each branch of that handler updates the list and the selected flags, refreshes an adapter or two, and stops there. Nothing leaves the view. A host that wants to react to a pick has no moment at which to do so; it can only ask for the list later.

That matches how the view is used today. The dialog and the popup window both load it with setRegionData, call setSingle, and take the result from getChooseSectionModelList. This works for a confirm button that reads the list once, but not for anything that has to follow the choice while the user is tapping, such as a label saying how many sections are picked or a button that is greyed out at zero.

A host could try to work around this by watching touches or polling the list, but neither is sound. A touch does not say whether a section was accepted, dropped or refused, and polling compares against a list the view keeps mutating. The view is the only party that knows when a tap has really taken effect, so the notification belongs here. I add one optional listener, held in a field that stays null until a host sets it, with a setter beside setSingle.

There are four moments when the choice changes: a single-mode tap, a multi-mode deselect, a multi-mode select, and a load. The single-mode branch has one common ending, the chooseSectionAdapter.notifyDataSetChanged() call just before the multi-mode else, and it is reached whether the tap picked a section or cleared it. One call after that refresh therefore covers both outcomes.

Multi mode is less tidy. The deselect path and the select path each carry their own copy of the same ending: refresh the section column, copy the regions to an array, filter to the region whose regId matches, count its selected sections, store the figure with setChooseNumber, and refresh the region column. Only what comes before differs, removeSection and a false flag in one, a true flag and an add in the other.

I could put a notification at the bottom of both copies. I prefer to give them one shared ending, because the position of the notification matters: it must come after the region count is stored and after both columns are refreshed. With two copies, that ordering has to be kept right twice, and a later change to one could easily leave the other telling the host too early. So the common part moves into finishMultiTap, which takes the tapped section, and the notification is its last step. The chain itself keeps its operators and its order, so the counts come out as they do now.

Take multi mode with nothing chosen and a tap on the first section of a region. Under the present lines the section is flagged, the list holds one entry, the region's chooseNumber becomes 1, both columns refresh, and the host learns nothing. Under the new lines all of that happens in the same order and then the listener receives a list of one section. Tapping the same section again takes the deselect path: the list is empty, chooseNumber goes to 0, and the listener receives an empty list, which is exactly the signal a confirm button needs to disable itself.

In single mode, suppose one section is chosen and the user taps another. The handler ends with the second section as the only entry and refreshes the section column; the host now gets a list of one holding that second section. It gets one notification for the tap, not one for the old section going away and another for the new one arriving, because the call sits after the branch has finished. I leave the region counts alone on this path, since changing what single mode shows in the region column is a separate question.

Loading is the fourth moment. setRegionData can restore preselected sections, so a host with a count label would otherwise start with the wrong text until the first tap. I notify as the last statement of the method, after both adapters have their data and the highlighted position is set. It also fires when the load leaves nothing chosen, because a reload may have replaced an earlier choice, and an empty list is then the correct news. A null region list returns before any of this and changes nothing, so it stays silent.

I do not fire when the listener is registered. A host that registers before loading hears the initial state from the load itself, and one that registers afterwards can read the list through the getter it already has. Firing from the setter would hand a host an empty list before any data exists, and a host that registers and then loads would be called twice for one opening of the picker.

What the listener receives needs some care. Passing chooseSectionModelList itself would let a host alter the picker's state by accident, and a list kept from an earlier call would change under it on the next tap. I pass a new ArrayList built from it, so each call carries a snapshot. The section beans inside are still the ones the view works with, and the comment on the interface says so; copying those too would be more than a count or a label asks for. The getter keeps its present contract.

A refused tap changes nothing, so it must not notify. The call sits inside finishMultiTap, and the select path only reaches that after the section has been flagged and added, so a tap turned away by the section cap never gets there. Region taps only move the highlight and swap the section column, and I put no call there. One danger remains: a listener that reloads the data from inside its own callback would be notified again by that reload, and so on without end. I note this on the interface rather than add a guard that would swallow legitimate notifications.

Nothing changes for existing hosts. The field is null unless set, the private notifying method returns at once in that case, and no signature they call is touched. The listener runs on whatever thread delivers the click or calls setRegionData, which is presumably the main thread in both cases, so a host can update its views directly from it.

Tests should pin the number of calls as well as their content. With the default section cap of 3, three picks should give three calls with lists of one, two and three sections, and a fourth attempt should give none. A deselect should report the shorter list with the region's chooseNumber already lowered when the callback runs. A load with one matching id should report that section, a load with no ids an empty list, and a list kept from an earlier call should still have its old size after a further tap.

@@ -51,6 +51,22 @@
      */
     private int regionNumber = 2;
     private int sectionNumber = 3;//分别代表最多可选的行政区数量以及商圈数量
+    /**
+     * Is told about every change of the chosen sections. It is null when no host has registered.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Is called after setRegionData has loaded its data and after each section tap that changes
+     * the choice. Region taps and refused section taps do not call it.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * The list is a snapshot and is empty when nothing is chosen. The beans in it are the
+         * ones this view works with. Calling setRegionData from here leads to another call.
+         */
+        void onChooseChanged(List<CityModel.RegListBean.SectionsBean> chosenSections);
+    }
 
     public ChooseSectionsView(Context context) {
         super(context);
@@ -148,6 +164,7 @@
                     chooseSectionModelList.add(sectionsBean);
                 }
                 chooseSectionAdapter.notifyDataSetChanged();
+                notifyChooseChanged();
             } else {
                 // To deselect, the section is dropped from the chosen list by sectionId. Then the
                 // selected sections in the region with the matching regId are recounted, and the
@@ -156,25 +173,7 @@
                 if (sectionBeanSelected) {
                     removeSection(sectionsBean);
                     sectionsBean.setSelected(false);
-                    chooseSectionAdapter.notifyDataSetChanged();
-                    CityModel.RegListBean[] regionArray = new CityModel.RegListBean[regionModelList.size()];
-                    regionModelList.toArray(regionArray);
-                    // filter keeps the matching region, and the inner count subscribes at once,
-                    // setting chooseNumber before the outer subscribe returns. The flatMap result
-                    // is discarded.
-                    Observable.from(regionArray)
-                            .filter(regListBean -> regListBean.getRegId().equals(sectionsBean.getRegId()))
-                            .flatMap(regListBean -> {
-                                List<CityModel.RegListBean.SectionsBean> sections = regListBean.getSections();
-                                CityModel.RegListBean.SectionsBean[] sectionsArray = new CityModel.RegListBean.SectionsBean[sections.size()];
-                                sections.toArray(sectionsArray);
-                                Observable.from(sectionsArray)
-                                        .filter(section -> section.isSelected())
-                                        .count()
-                                        .subscribe(count -> regListBean.setChooseNumber(count));
-                                return Observable.just(regListBean);
-                            }).subscribe();
-                    chooseRegionAdapter.notifyDataSetChanged();
+                    finishMultiTap(sectionsBean);
                 } else {
                     // Only the section cap is checked here; the region cap is enforced when a
                     // region is opened.
@@ -182,22 +181,7 @@
                     else {
                         sectionsBean.setSelected(true);
                         chooseSectionModelList.add(sectionsBean);
-                        chooseSectionAdapter.notifyDataSetChanged();
-                        CityModel.RegListBean[] regionArray = new CityModel.RegListBean[regionModelList.size()];
-                        regionModelList.toArray(regionArray);
-                        Observable.from(regionArray)
-                                .filter(regListBean -> regListBean.getRegId().equals(sectionsBean.getRegId()))
-                                .flatMap(regListBean -> {
-                                    List<CityModel.RegListBean.SectionsBean> sections = regListBean.getSections();
-                                    CityModel.RegListBean.SectionsBean[] sectionsArray = new CityModel.RegListBean.SectionsBean[sections.size()];
-                                    sections.toArray(sectionsArray);
-                                    Observable.from(sectionsArray)
-                                            .filter(section -> section.isSelected())
-                                            .count()
-                                            .subscribe(count -> regListBean.setChooseNumber(count));
-                                    return Observable.just(regListBean);
-                                }).subscribe();
-                        chooseRegionAdapter.notifyDataSetChanged();
+                        finishMultiTap(sectionsBean);
                     }
                 }
             }
@@ -215,6 +199,14 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Registering does not call the listener. Register before setRegionData to hear about the
+     * preselected sections too. Null removes the listener.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        onChooseChangedListener = listener;
     }
 
 
@@ -290,6 +282,38 @@
         chooseRegionAdapter.setData(regionModelList);
         chooseRegionAdapter.setSelectedPosition(selectedRegPosition);
         chooseSectionAdapter.setData(regionModelList.get(selectedRegPosition).getSections());
+        notifyChooseChanged();
+    }
+
+    /**
+     * Ends a multi-mode tap that chose or dropped sectionsBean: recounts its region, refreshes
+     * both columns and only then tells the listener, so the listener sees settled counts.
+     */
+    private void finishMultiTap(CityModel.RegListBean.SectionsBean sectionsBean) {
+        chooseSectionAdapter.notifyDataSetChanged();
+        CityModel.RegListBean[] regionArray = new CityModel.RegListBean[regionModelList.size()];
+        regionModelList.toArray(regionArray);
+        // filter keeps the matching region, and the inner count subscribes at once, setting
+        // chooseNumber before the outer subscribe returns. The flatMap result is discarded.
+        Observable.from(regionArray)
+                .filter(regListBean -> regListBean.getRegId().equals(sectionsBean.getRegId()))
+                .flatMap(regListBean -> {
+                    List<CityModel.RegListBean.SectionsBean> sections = regListBean.getSections();
+                    CityModel.RegListBean.SectionsBean[] sectionsArray = new CityModel.RegListBean.SectionsBean[sections.size()];
+                    sections.toArray(sectionsArray);
+                    Observable.from(sectionsArray)
+                            .filter(section -> section.isSelected())
+                            .count()
+                            .subscribe(count -> regListBean.setChooseNumber(count));
+                    return Observable.just(regListBean);
+                }).subscribe();
+        chooseRegionAdapter.notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangedListener == null) return;
+        onChooseChangedListener.onChooseChanged(new ArrayList<>(chooseSectionModelList));
     }
 
     /**
